Submitting the password change twice in quick succession, or again after a change has gone through, sends a second request with the same old password. The first request changes the password, so the second is sent with an old password that is no longer valid. The screen then shows the server's failure message on top of "修改成功" while it is already closing. The presenter should send at most one change request at a time. Once the server has accepted a change, it should send no further ones. A request that fails should still allow another attempt.

Right now modifyPasswordOtp does the same thing on every call. It stores newPassword, builds a Parameter for id 1000 with the three body fields, adds the headers and hands it to OKHttpImple. Nothing records that a request is already on its way. The callbacks do not record anything about the request either: onBefore, onFalue and onAfter only forward to the view, and onCall only trims the saved account before forwarding. Because of that, every call from the screen turns into one more request to "/web/modifyPwd".

Take a double tap with oldPwd "a1", newPwd "b2" and confirmPwd "b2". Both calls go out. The first one that is accepted hits the id 1000 branch of onCall, so the saved account record is trimmed, "修改成功" is shown and back() is called. The second request still carries "a1". The server has already replaced that password, so it will probably reject it. onFalue then shows that error message (errorBean is non-null) to a user who has just been told the change worked. The same happens if the screen lets the user submit again before back() takes effect. In the best case that is confusing. In the worst case the user believes the change failed.

What I want is a small piece of state in the presenter: a flag that is set while a change request is in flight, and a flag that is set once a change has been accepted. modifyPasswordOtp returns at once if either is set. I keep this in the presenter rather than asking the view to disable its button. The presenter is the object that knows when the request really starts and ends, and the screen creates its own ModifyPwdPresenter with `new ModifyPwdPresenter(this)`. Per-instance fields therefore match the lifetime of one screen exactly. onRequestStart probably shows some progress UI, but I cannot count on it blocking input, and it only appears once onBefore runs.

The in-flight flag has to be cleared on every way a request can finish. onAfter is the natural place, since it exists to mark the end. I also clear it in onFalue and in the success branch of onCall. If the base client ever reports a failure without a matching onAfter, the user is still not locked out of retrying. Clearing it more than once does no harm. I set the flag just before execute, after the parameter is complete. If execute throws a RuntimeException, I reset the flag and rethrow, so the same exception still reaches the caller as it does today and a later tap can try again. The flag is set before execute, not after it returns. That keeps it correct even if the client happens to deliver its callbacks synchronously: onAfter would then clear a flag that is already set, rather than be overwritten afterwards.

The accepted flag is set only in onCall's success branch and is never cleared. After a successful change, the old password the screen would submit again is wrong by construction, so any further request from this presenter is pointless. Failure does not set it. A wrong old password or a mismatched confirmation must leave the user free to correct the input and try again, which is exactly today's behaviour for that case.

onFalue and onAfter receive an action id, so clearing the flag there should only happen for the password-change action. Today the literal 1000 appears in the @Id annotation, in getParameter and in onCall, and a comment above the field warns that they must be kept in step. Adding two more comparisons with a bare 1000 would make that warning harder to honour. I therefore introduce a private static final int for the action id. A compile-time constant is allowed as an annotation value, so @Id keeps exactly the same value. I use the constant in @Id, in getParameter, in onCall and in the two new checks. The wire protocol is untouched: same URL, same GET method, same id, same body fields and headers. I rewrite the field comment, which would otherwise still talk about matching literals, and I update the onCall comment that mentions "id 1000".

Several things stay as they are. onFalue still shows errorBean.getErrorMessage() whenever errorBean is non-null, whatever the action. onBefore still forwards onRequestStart unconditionally. onAfter still calls onRequestEnd for every action, after the flag is cleared. The success branch still saves the trimmed account first, then shows "修改成功" and then calls back(), in that order. saveAccountAndPassword is not touched, and neither is the newPassword field, which modifyPasswordOtp still assigns.

Threading needs a thought. The callbacks already call straight into the view, so they are probably delivered on the main thread, the same thread the screen calls modifyPasswordOtp from. Under that assumption plain boolean fields are enough. If the client turned out to call back on a worker thread, the view calls would be the bigger problem, and that is not what I am fixing here.

One edge case is a success response arriving for a request the user no longer cares about, for example after navigating away. That behaves as before: the flags just end up in their final state on an object that is about to be discarded. Another edge case is a failure followed by a fresh submission. onFalue, or onAfter, clears the in-flight flag, isModified is still false, and the next call goes out normally.

Here are the two cases again under the new lines. For the double tap with "a1"/"b2"/"b2", the first call sets isRequesting and sends the request. The second call finds isRequesting true and returns without building a Parameter, so exactly one request reaches the server and only "修改成功" is shown. For a first attempt with a wrong old password "zz", onFalue shows the server message and clears the flag. A second attempt with "a1" is then sent as usual, and its success sets isModified. Any further call is ignored.

A test should drive the presenter with a stub view and stubbed callbacks. It should check four things. Two calls before any callback result in a single execute. A call after onFalue for the action id is sent. A call after onAfter alone is sent. A call after a successful onCall with the action id is not sent. It should also confirm that a failure with a different action id does not clear the in-flight flag, and that a RuntimeException from execute leaves the presenter able to send again.

@@ -26,14 +26,29 @@
 import com.dorvivo.ipss_home.classes.module.presonalcenter.presenter.ipresenter.IModifyPwdPresenter;
 
 public class ModifyPwdPresenter extends BasePresenterCompl implements IModifyPwdPresenter {
+    private static final int ACTION_MODIFY_PWD = 1000;
+
     private IModifyPwdView iModifyPwdView;
+
     /**
-     * Id 1000 here must match the id passed to getParameter and the id checked in onCall; changing
-     * one without the others breaks the success path.
+     * True from the moment a change request is handed to the HTTP client until its outcome
+     * (success, failure or end) has been delivered. While set, further submissions are ignored.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set once the server has accepted a change. The old password is no longer valid after that,
+     * so any later submission from the same screen is ignored instead of being sent.
+     */
+    private boolean isModified;
+
+    /**
+     * The request id is ACTION_MODIFY_PWD; the same constant is passed to getParameter and checked
+     * in every callback, so the annotation and the callbacks cannot drift apart.
      */
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(1000)
+    @Id(ACTION_MODIFY_PWD)
     @Method(AppBaseConfig.Method.GET)
     private String mModifypasswordSubmitUrl = "/web/modifyPwd";
 
@@ -55,25 +70,41 @@
 
     @Override
     public void modifyPasswordOtp(String oldPassword, String newPassword, String newConfirmPassword) {
+        // A tap while the previous request is still running, or after a change has already been
+        // accepted, would send the now outdated old password again and report a failure on top of
+        // the success. Such submissions are dropped.
+        if (isRequesting || isModified) {
+            return;
+        }
         this.newPassword = newPassword;
         // Passing this registers the presenter to receive onBefore, onCall, onFalue and onAfter
         // for this request.
-        Parameter parameter = getParameter(1000, this);
+        Parameter parameter = getParameter(ACTION_MODIFY_PWD, this);
         parameter.addBodyParameter("oldPwd", oldPassword);
         parameter.addBodyParameter("newPwd", newPassword);
         parameter.addBodyParameter("confirmPwd", newConfirmPassword);
         // Headers are added after the body fields and before execute, so the sent request carries
         // both.
         AddRequestHeader.addHeaderParamer(parameter);
-        OKHttpImple.getInstance().execute(parameter);
+        // Set before execute so that callbacks delivered during execute still clear it.
+        isRequesting = true;
+        try {
+            OKHttpImple.getInstance().execute(parameter);
+        } catch (RuntimeException e) {
+            // The request did not go out normally; the next submission must be allowed again.
+            isRequesting = false;
+            throw e;
+        }
     }
 
     @Override
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
-        // Only responses with id 1000 are treated as a successful change; any other id gets only
-        // the base handling.
-        if (onCall.getId() == 1000) {
+        // Only responses with id ACTION_MODIFY_PWD are treated as a successful change; any other
+        // id gets only the base handling.
+        if (onCall.getId() == ACTION_MODIFY_PWD) {
+            isRequesting = false;
+            isModified = true;
             //修改成功,本地只留账号,不存密码
             saveAccountAndPassword();
             iModifyPwdView.showMession("修改成功");
@@ -100,6 +131,10 @@
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
+        // A failed change leaves the old password valid, so another attempt is allowed.
+        if (action == ACTION_MODIFY_PWD) {
+            isRequesting = false;
+        }
         // A null errorBean leaves the failure with no message shown.
         if (errorBean != null) {
             iModifyPwdView.showMession(errorBean.getErrorMessage());
@@ -115,6 +150,9 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
+        if (action == ACTION_MODIFY_PWD) {
+            isRequesting = false;
+        }
         iModifyPwdView.onRequestEnd();
     }
 }
